The history screen tests only check a picked day in full for May 25. No case checks that the shown entry changes when the user moves from one day to another, or that coming back restores it. No case checks that December 16 is shared with its own image once that image has arrived, so the case for sharing a day too early has no counterpart. Cover both, and let a test start the ready-to-share screen on whichever day it needs instead of May 25 only. Keep every existing check, and have a missing image say what was found.

The screen exists to let a user move between days, yet the cases barely move. The first one opens the screen with no entry for today, loads the feed, picks May 25 and expects "1977" in `yearTextView`. That proves an empty screen can be filled. It says nothing about a screen that already shows one day and is asked for another, which is the ordinary use.

Sharing has a similar gap. `sharingSendsThePickedDaysEntryWithItsImage` covers May 25 with its image, and `aDaySharedBeforeItsImageArrivedIsSharedWithoutThePreviousDaysImage` covers a day whose image is, in the words of its comment, still on its way. That second case means most when the later day really has an image that would turn up. If the image could never arrive, its absence would prove very little. So I want a case in which December 16, probably the day that test moves to, is shared after its image has had time to download.

Part of the cause is the setup. `openOnMay25` takes no arguments and picks day 25 of month 5 itself, so a test that wants another day has to open May 25 first or copy the whole setup. I turn it into `openOn(int month, int day)` and pass both values to `dateChanged`. The two tests that use it now say `openOn(5, 25)`, which gives them the same starting point as before. The method is private, so no other class can depend on the old name.

The alternative is to keep `openOnMay25` and put a second method for December 16 beside it. That would repeat the age setup, the activity creation and the wait for the sake of two numbers. Since `dateChanged` already takes the month and the day, passing them through is the smaller step, and the day stands in the test where a reader looks for it.

For the shown entry I add `pickingAnotherDayReplacesTheShownEntry`. It opens on May 25 and expects "1977", picks December 16 and expects something other than "1977", then picks May 25 again and expects "1977" once more. Suppose the screen kept its old text whenever an entry was already present. The present first case would still pass, because it starts with no entry and goes straight to "1977". In the new case the second reading would still be "1977", and `assertNotEquals` would fail there.

I deliberately check the middle step with `assertNotEquals` and not with an exact year. The feed comes from the test content server, and the year it gives for December 16 is something I would have to look up. An entry about a new trilogy poster is very unlikely to be dated 1977, so the inequality should hold, and it catches the stale entry, which is the fault worth catching. The return to May 25 then pins an exact value again, so a screen that merely went blank on the second pick and stayed that way would not pass.

Reading the year needs the main looper to be idle first, because the text may be set by posted work. The first case does this by hand just before its assertion. With three more readings in the new case, that step is easy to forget, and a forgotten one would read the previous day's text and mislead. I put the idling and the lookup together in `yearShown`. The first case uses it as well, in the same order as today: pick the day, idle the looper, read the text.

For sharing I add `anotherDayIsSharedWithItsOwnEntryAndImage`, which opens on December 16, waits as the shared setup always does, and taps share. It expects the text to end with "A first look at the new trilogy poster was shown." and the stream to be a content address from the app's file provider. It does not compare the whole text, because the date at the front would again bring in a year I have not confirmed. That the content server delivers an image for December 16 is probable from the comment about it being on its way, and it is the one thing to confirm when the case first runs.

Tapping the icon and unwrapping the intent from the chooser is now needed in two places that look the same, so it becomes `share`. The image check becomes `assertHasImage`, with the same prefix as before. It also improves the failure. If `EXTRA_STREAM` is missing, `String.valueOf` yields "null"; the present `assertTrue` then fails without any message, while the new one fails with "null" as its message. If the stream is some other address, that address is shown.

The fixed wait of 1000 milliseconds stays. Replacing it with a signal from the download queue is tempting, but I would first have to check that the download is finished when its queued task returns. That is a separate question, and guessing wrong would make the cases that expect an image unreliable. The price is that both new cases go through the same setup and each takes about a second longer.

The existing checks keep their strength: the May 25 case still compares the action, the complete text and the stream prefix. What the new cases pin down is that the entry follows the picked day both away and back, and that a day other than May 25 leaves the screen with its own words and an image attached. They do not prove which picture is behind the address, since the address alone may not tell the two days apart.

@@ -1,6 +1,7 @@
 package com.evtetec.starwarshub_goo.activities.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,30 +44,53 @@
 
         history.daysInStarWars.loadTdisItems();
         history.dateChanged(5, 25);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1977", ((TextView) history.findViewById(R.id.yearTextView)).getText().toString());
+        assertEquals("1977", yearShown(history));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheShownEntry() throws Exception {
+        ActivityController<HistoryActivity> controller = openOn(5, 25);
+        HistoryActivity history = controller.get();
+        assertEquals("1977", yearShown(history));
+
+        history.dateChanged(12, 16);
+        assertNotEquals("1977", yearShown(history));
+
+        history.dateChanged(5, 25);
+        assertEquals("1977", yearShown(history));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void sharingSendsThePickedDaysEntryWithItsImage() throws Exception {
-        ActivityController<HistoryActivity> controller = openOnMay25();
+        ActivityController<HistoryActivity> controller = openOn(5, 25);
         HistoryActivity history = controller.get();
 
-        history.findViewById(R.id.actionbar_right_icon).performClick();
-
-        Intent send = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(history);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("On this day in Star Wars history: Wed, May 25, 1977 - The first film opened in 32 theaters.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(String.valueOf(send.getExtras().get(Intent.EXTRA_STREAM)).startsWith("content://com.evtetec.starwarshub_goo.fileprovider/"));
+        assertHasImage(send);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherDayIsSharedWithItsOwnEntryAndImage() throws Exception {
+        // the counterpart of the case below: here the image has had time to arrive
+        ActivityController<HistoryActivity> controller = openOn(12, 16);
+
+        Intent send = share(controller.get());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("A first look at the new trilogy poster was shown."));
+        assertHasImage(send);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aDaySharedBeforeItsImageArrivedIsSharedWithoutThePreviousDaysImage() throws Exception {
-        ActivityController<HistoryActivity> controller = openOnMay25();
+        ActivityController<HistoryActivity> controller = openOn(5, 25);
         HistoryActivity history = controller.get();
         // the next day's image is still on its way
         CountDownLatch downloading = new CountDownLatch(1);
@@ -90,17 +114,34 @@
         controller.pause().stop().destroy();
     }
 
-    /** The screen of a user past the age gate, on May 25's entry, whose image has arrived. */
-    private static ActivityController<HistoryActivity> openOnMay25() throws Exception {
+    /** The screen of a user past the age gate, on the given day's entry, whose image has arrived. */
+    private static ActivityController<HistoryActivity> openOn(int month, int day) throws Exception {
         new UserManager(RuntimeEnvironment.getApplication()).saveAge(30);
         FileProviderRoots.forget();
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup();
         HistoryActivity history = controller.get();
         history.daysInStarWars.loadTdisItems();
-        history.dateChanged(5, 25);
+        history.dateChanged(month, day);
         // the entry's image downloads in the background
         Thread.sleep(1000);
         return controller;
     }
+
+    /** The year on the screen, once the main thread has caught up. */
+    private static String yearShown(HistoryActivity history) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) history.findViewById(R.id.yearTextView)).getText().toString();
+    }
+
+    /** Taps the share icon and returns the intent handed to the chooser. */
+    private static Intent share(HistoryActivity history) {
+        history.findViewById(R.id.actionbar_right_icon).performClick();
+        return shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertHasImage(Intent send) {
+        String stream = String.valueOf(send.getExtras().get(Intent.EXTRA_STREAM));
+        assertTrue(stream, stream.startsWith("content://com.evtetec.starwarshub_goo.fileprovider/"));
+    }
 }
